The chat service repeats the same success and error plumbing, written out by hand as anonymous listeners, in nearly every request method. The copies have already drifted. When a chat-record upload through reportMessages fails, its callback gets onException(null), while every other method passes the readable VolleyErrorMessages text. Screens that show or log the upload failure therefore get nothing to work with.

Every callback-taking request should report failures the same way, with the error message. Methods that only relay the response should share one definition of that behaviour, so the copies cannot diverge again.

Most methods in this class build their Volley request with two inline anonymous classes. One is a Response.Listener that checks the callback for null and calls onDataReceived with the response. The other is a Response.ErrorListener that checks the callback for null and calls onException with VolleyErrorMessages.getErrorMessage(volleyError). getEmUserByGoodsId, report and addToBlackList are nothing but that pair. getEmUsers, getNotifications and getOnlineService have custom success handling but the same error listener, repeated character for character. Each copy is about nine lines, so most of the class is boilerplate.

The duplication has already caused one real inconsistency. reportMessages builds its error listener by hand like the others, but calls callback.onException(null) and throws the VolleyError away. The comment above that line admits it differs from the other methods. No reason is given, and nothing in the method needs the message hidden. The upload goes through ChatRecordUploadRequest exactly as a report goes through ReportRequest. A caller handling an upload failure just gets less information than it would for any other call. That is the gap I want to close. It also shows the broader problem: with the same behaviour spelled out many times, one copy can quietly differ and nobody notices.

My plan is to define the two behaviours once, as private static generic factory methods at the top of the class. One returns a Response.Listener<T> that forwards its argument to a DataCallback<T> when the callback is not null. The other returns a Response.ErrorListener that turns the VolleyError into VolleyErrorMessages text for the same callback, again only when it is not null. Both are generic in T so that the inferred types line up with each request constructor. Passing a DataCallback<EmUserVo> yields a Listener<EmUserVo>, and passing a DataCallback<Void> yields a Listener<Void>. That type comes from the argument, so even older Java inference handles it inside a constructor call. I make the error factory generic as well, not wildcard-typed, so that onException is called on a DataCallback<T> exactly as it is today and nothing rests on how that method is declared.

I considered a small abstract base listener class, or a combined object implementing both Listener and ErrorListener. The request constructors take the two listeners as separate arguments, and several methods need their own success logic with the shared error logic. Two independent factories fit that best. A method can use one or both, and the custom success listeners stay untouched.

The methods then fall into two groups. getEmUserByGoodsId, report, addToBlackList and reportMessages use both factories, and their request construction shrinks to one argument line. getEmUsers, getNotifications and getOnlineService keep their inline success listeners and take only the shared error listener. getEmUsers updates the session's Em user before calling back. getNotifications saves the page to the notification store before calling back. getOnlineService calls back and then saves to CustomerCache even when the callback is null. None of that ordering would survive being folded into a plain forwarder, so those bodies stay as written.

Two things in the class are deliberately not routed through the helpers. loadMessageCount has no callback at all. It posts a non-null MessageCountVo on the EventBus, and its error listener is empty on purpose, so a failure posts nothing. Giving it the shared error listener would need a callback it does not have. getLatestNotifications never touches Volley. It reads the store on BackgroundExecutor and posts to RequestManager's main handler, so it has no listener to share. Both stay as they are.

For the methods that now use both factories, behaviour is the same in every case except reportMessages' failure path. With a non-null callback, success still calls onDataReceived with the response object as received. For the Void requests that is still null, which keeps the javadoc on report, addToBlackList and reportMessages true. With a null callback, nothing is called on success or failure, because both factories keep the null check. The error text is computed by the same VolleyErrorMessages.getErrorMessage call as before, so the messages callers see from the other methods do not change.

Take reportMessages called with a list of CMessage and a non-null callback, where the request fails with some VolleyError. Today the callback receives onException(null). Afterwards it receives onException with VolleyErrorMessages.getErrorMessage of that same error, the same string report would deliver for an identical failure. If the same call succeeds, the callback receives onDataReceived(null) both today and afterwards. If the callback is null, neither version calls anything.

A second example shows the ordering is kept. getOnlineService succeeds with an EmUserVo and the callback is null. Today the callback is skipped and CustomerCache.saveCustomer still runs. Afterwards the success listener is the same inline code, so the same happens. On failure, the old inline error listener and the shared one do the same thing: onException with the translated text if the callback exists.

The comment inside reportMessages' error listener, which describes the onException(null) difference, goes away with the listener itself, because the difference no longer exists. The class-level comment says most methods forward failure with VolleyErrorMessages text. That stays accurate, and is now true of every callback-taking request method. The other method javadocs describe success behaviour and the request types used, none of which changes, so they need no edits.

Nothing public changes shape. Every @Override method keeps its signature, the helpers are private, and the class still implements MessageApi the same way. ApiManager creates it with new UserServiceImpl() and assigns it to messageApi, so that construction and every call made through the interface keep working. No request class gets different arguments or a different order, so what goes over the wire is unchanged. The notification store, session state and cache are written at the same moments as before.

One subtlety is what the listeners capture. The old anonymous classes captured the method's final callback parameter. The factories capture their own final parameter, which is the same reference passed in. A callback supplied to a method is therefore the one that gets notified, and the null check happens when a response arrives, not when the request is built, exactly as before.

A test should pin down three things. First, reportMessages with a failing request delivers the translated error message, not null, matching what report delivers for the same VolleyError. Second, each of the four fully delegated methods still calls onDataReceived with the exact response object, and for the Void requests that is null. Third, a null callback is tolerated on both paths without any exception. It is also worth asserting that getNotifications still saves the list to the notification store before the callback fires, and that getOnlineService still saves to CustomerCache when the callback is null. Those paths keep their own success listeners, and the tests guard against someone later folding them into the shared forwarder.

@@ -39,28 +39,43 @@
 
 public class UserServiceImpl implements MessageApi {
     /**
+     * Builds the success listener shared by the request methods that only relay the response:
+     * the response reaches onDataReceived unchanged, and nothing happens when the callback is null.
+     */
+    private static <T> Response.Listener<T> forwardTo(final DataCallback<T> callback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T data) {
+                if (callback != null) {
+                    callback.onDataReceived(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by every request method that takes a callback: the
+     * VolleyError is turned into VolleyErrorMessages text and passed to onException, and nothing
+     * happens when the callback is null.
+     */
+    private static <T> Response.ErrorListener reportErrorTo(final DataCallback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (callback != null) {
+                    callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
+                }
+            }
+        };
+    }
+
+    /**
      * Looks up the Em user linked to goodsId. The EmUserVo reaches the callback unchanged.
      */
     @Override
     public void getEmUserByGoodsId(String goodsId, final DataCallback<EmUserVo> callback) {
         RequestManager.getInstance().add(new EmUserByGoodsRequest(goodsId,
-                new Response.Listener<EmUserVo>() {
-                    @Override
-                    public void onResponse(EmUserVo emUserVo) {
-                        if (callback != null) {
-                            callback.onDataReceived(emUserVo);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                        }
-                    }
-                }
-        ));
+                forwardTo(callback), reportErrorTo(callback)));
     }
 
     /**
@@ -121,14 +136,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                        }
-                    }
-                }));
+                reportErrorTo(callback)));
     }
 
     /**
@@ -159,14 +167,7 @@
                             }
                         }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            if (callback != null) {
-                                callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                            }
-                        }
-                    }));
+                    reportErrorTo(callback)));
         }
     }
 
@@ -206,23 +207,7 @@
     @Override
     public void report(int userId, int reportUserId, String content, String typeName, final DataCallback<Void> callback) {
         RequestManager.getInstance().add(new ReportRequest(userId, reportUserId, content, typeName,
-                new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void aVoid) {
-                        if (callback != null) {
-                            callback.onDataReceived(aVoid);
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                        }
-                    }
-                }));
+                forwardTo(callback), reportErrorTo(callback)));
     }
 
     /**
@@ -232,23 +217,7 @@
     @Override
     public void addToBlackList(int userId, int otherId, final DataCallback<Void> callback) {
         RequestManager.getInstance().add(new UserRelationRequest(userId, otherId,
-                new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void aVoid) {
-                        if (callback != null) {
-                            callback.onDataReceived(aVoid);
-
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                        }
-                    }
-                }));
+                forwardTo(callback), reportErrorTo(callback)));
     }
 
     /**
@@ -268,14 +237,7 @@
                         CustomerCache.saveCustomer(emUserVo);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            callback.onException(VolleyErrorMessages.getErrorMessage(volleyError));
-                        }
-                    }
-                }));
+                reportErrorTo(callback)));
     }
 
     /**
@@ -285,23 +247,6 @@
     @Override
     public void reportMessages(int uploadType, List<CMessage> cMessages, final DataCallback<Void> callback) {
         RequestManager.getInstance().add(new ChatRecordUploadRequest(uploadType, cMessages,
-                new Response.Listener<Void>() {
-                    @Override
-                    public void onResponse(Void aVoid) {
-                        if (callback != null) {
-                            callback.onDataReceived(aVoid);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if (callback != null) {
-                            // Unlike the other methods here, failure reaches the callback as
-                            // onException(null), with no message taken from the VolleyError.
-                            callback.onException(null);
-                        }
-                    }
-                }));
+                forwardTo(callback), reportErrorTo(callback)));
     }
 }
